The three round-robin getters on the repository manager (getRepository, getRepositoryInfo and getKeyWhiteRepositoryInfo) never give up while the white list is non-empty. If every white endpoint stops answering before the white check demotes it, a caller keeps probing the same dead hosts, each probe bounded only by the connect timeout, and hangs. The position handling is also racy, so concurrent callers can get the same endpoint.

Each call should try every current white endpoint at most once and then fail with a JCRException. Concurrent callers should get distinct positions. All three getters should keep sharing one rotation.

Today each of the three selection getters runs its own copy of the same loop. The loop throws JCRException("No repository is avaiable") only when keyOfWhiteList is empty. Otherwise it reads the key at index.get(), increments the index and resets it to 0 when it reaches the list size. It skips keys whose whiteList entry is null and probes the rest. On an IOException it logs "Fail to healcheck - uri {} caused by {}" and goes round again. Nothing limits the number of rounds, so the only exits are a successful probe, an empty key list, or a runtime exception other than IndexOutOfBoundsException.

The real weakness is that endless loop. Say the white list holds A, B and C and all three hosts go down at once. Until the white check has failed countBlackCheck times in a row for each of them and moved them to the black list, getRepository probes A, B, C, A, B, C and so on. Every probe can take up to the configured timeout, and the scheduler waits intervalWhiteCheck seconds between runs, so this can last a long time. JCRManager calls getKeyWhiteRepositoryInfo and getRepositoryInfo on its request paths, so a request there blocks for that whole period instead of failing fast with the exception the signature already declares.

The second weakness is in how the cursor moves. The read, the increment and the wrap are three separate atomic operations, so two threads can read the same position before either advances. The comment in getRepository already admits this. If the list shrinks after the size check, the index can point past the end. The code then relies on catching IndexOutOfBoundsException and resetting to 0.

Because the loop is copied three times, fixing it in one place means fixing it in all three. So I want one private selection routine that all three getters use. Each getter then just picks the part of the result it needs: the repository, the whole RepositoryInfo, or the key. The routine has to return the key and the entry together. If it returned only the key and getRepositoryInfo looked the entry up again, the white check could demote it in between and the getter would return null. A java.util.AbstractMap.SimpleImmutableEntry holding the key and the RepositoryInfo does this with the standard library alone. That needs imports for AbstractMap, Map, Set and HashSet.

For the cursor, I replace get, increment and conditional reset with a single index.getAndIncrement(). The position is taken with Math.floorMod against the size of a fresh copy of keyOfWhiteList made on each attempt. One atomic step means concurrent callers always get different counter values. Taking the position from a local copy means it can never fall outside the list being indexed, so the IndexOutOfBoundsException catch and its reset go away. floorMod keeps the position non-negative after the counter wraps past Integer.MAX_VALUE, which the old reset-to-0 scheme never had to deal with. While the size stays the same, the rotation is unchanged. With three keys, the counter values 0, 1, 2, 3 map to positions 0, 1, 2, 0, the same order the old reset produced.

For the bound, I considered a fixed attempt count equal to the list size at the start of the call. That breaks when the list shrinks mid-call. Positions taken modulo a smaller size can repeat one key and skip another, and the call could give up while an untried healthy entry is still there. Instead I keep a set of keys already tried in this call. Each attempt makes a fresh copy of the keys. If the copy is empty, the routine throws the same "No repository is avaiable" text as today. If every key in the copy is already in the tried set, it throws a new JCRException("No repository answered the heal-check"). If the selected key was already tried, the attempt just moves the counter on and continues. A key whose entry has meanwhile disappeared from whiteList counts as tried and is skipped, exactly as the null check skips it now.

Every pass of the loop either throws, adds a new key to the tried set, or advances the counter onto the next position. While the list stays stable, an untried key is reached within size steps. So the call ends after at most one probe per distinct white key. Duplicate keys, which init can append when a uri is accepted twice, do not break this, because the set counts them once.

For the probe itself I reuse the existing public healcheck(uri). It runs the same request against uri plus getHealUri(), closes the response, writes the same debug line and logs the same "Fail to healcheck - uri {} caused by {}" error on IOException. So the log output of a getter does not change. A failed probe still does not demote the entry. Demotion stays the white check's job, and doing it here would mean changing list-maintenance rules the schedulers depend on.

Here are two worked examples. With keys A, B, C, the counter at 0, A down and B up, the old code probes A, fails, probes B and returns it, leaving index at 2. The new code takes counter value 0, probes A and fails, takes 1, probes B and returns it, leaving the counter at 2. The result and the next starting point are the same. With A, B and C all down, the old code cycles without end. The new code probes A, B and C once each. On the next attempt the tried set contains all three keys of the copy, so it throws "No repository answered the heal-check".

Callers notice one difference. Where a call used to block until some host recovered or the white check emptied the list, it now ends with a JCRException that carries the new message. The methods already declare JCRException, and JCRManager already has to handle it for the empty-list case, so this should fit existing error paths. That still has to be checked in the callers that retry. The empty-list message is unchanged.

I also have to fix the comments that the new code makes false. The getRepository javadoc says the exception is thrown only when keyOfWhiteList is empty and that the loop keeps cycling. The comment inside it describes the read-advance-wrap race with the three-key example. The comment on the index field should say that it is a growing counter taken modulo the current key count. The javadocs of getRepositoryInfo and getKeyWhiteRepositoryInfo only say "same selection", so they stay as they are.

One edge case remains. Keys appended concurrently while a call runs show up in later copies and get tried too, so a growing list only lengthens the call by the new keys. getKeyWhiteRepositoryInfo can still return a key that the white check demotes before getWhiteRepositoryInfo runs. That gap lies outside selection and is already documented.

A test should pin down three behaviours. With every white endpoint refusing connections, getRepository must throw JCRException after one probe per endpoint instead of hanging. With one endpoint down among three, successive calls must rotate over the live ones in the old order. Concurrent callers of getRepositoryInfo must never hit an index error, and while all endpoints answer, two overlapping calls should be handed different entries.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -99,8 +103,9 @@
 	private HealcheckConfig healcheckConfig;
 	
 	/**
-	 * Round-robin cursor into keyOfWhiteList, shared by the three selection getters, so calls to
-	 * any of them advance the same rotation.
+	 * Round-robin counter shared by the three selection getters, so calls to any of them advance
+	 * the same rotation; it only grows, and each attempt takes its position modulo the current
+	 * number of white keys.
 	 */
 	private AtomicInteger index;
 	
@@ -454,46 +459,13 @@
 	/**
 	 * Walks the white keys round-robin and returns the repository of the first entry whose probe
 	 * gets a response; a failed probe does not demote the entry, the loop just moves to the next
-	 * key. JCRException is thrown only when keyOfWhiteList is empty, so while white entries exist
-	 * but all fail their probes it keeps cycling.
+	 * key. JCRException is thrown when keyOfWhiteList is empty, and also once every current white
+	 * key has been probed in this call without an answer, so the call no longer cycles while all
+	 * white entries are down.
 	 */
 	public Repository getRepository() throws JCRException 
-	{		
-		while(true) {
-			if(keyOfWhiteList.isEmpty()) {
-				throw new JCRException("No repository is avaiable");
-			}
-			try {
-				// Read, advance and wrap are separate atomic steps, so concurrent callers may get
-				// the same key. With three keys and index 2, key 2 is read, index becomes 3, which
-				// is not below size 3, so it resets to 0.
-				Integer key = keyOfWhiteList.get(index.get());
-				
-				if(index.incrementAndGet() >= keyOfWhiteList.size())
-				{
-					index.set(0);
-				}
-				
-				RepositoryInfo rpInfo = whiteList.get(key);				
-				// null once the white check has demoted the key after it was read
-				if (rpInfo == null)
-					continue;
-				
-				try {
-					HttpGet httpGet = new HttpGet(rpInfo.uri.concat(healcheckConfig.getHealUri()));			
-					CloseableHttpResponse response = httpClient.execute(httpGet);
-					response.close();
-					LOGGER.debug(rpInfo.uri.concat(healcheckConfig.getHealUri())+" response: "+ response.getStatusLine().getStatusCode());	
-					return rpInfo.repository;
-				}catch (IOException e) {
-					LOGGER.error("Fail to healcheck - uri {} caused by {}", rpInfo.uri, e);
-				}																	
-			}
-			catch (IndexOutOfBoundsException e) {
-				LOGGER.error("Fail to get RepositoryInfo at {} caused by {}", index, e);
-				index.set(0);					
-			}						
-		}		
+	{
+		return selectWhiteEntry().getValue().repository;
 	}
 	
 	/**
@@ -501,39 +473,8 @@
 	 * counter and folder.
 	 */
 	public RepositoryInfo getRepositoryInfo() throws JCRException 
-	{		
-		while(true) {
-			if(keyOfWhiteList.isEmpty()) {
-				throw new JCRException("No repository is avaiable");
-			}
-			try {
-				Integer key = keyOfWhiteList.get(index.get());
-				
-				if(index.incrementAndGet() >= keyOfWhiteList.size())
-				{
-					index.set(0);
-				}
-				
-				RepositoryInfo rpInfo = whiteList.get(key);				
-				// null once the white check has demoted the key after it was read
-				if (rpInfo == null)
-					continue;
-				
-				try {
-					HttpGet httpGet = new HttpGet(rpInfo.uri.concat(healcheckConfig.getHealUri()));			
-					CloseableHttpResponse response = httpClient.execute(httpGet);
-					response.close();
-					LOGGER.debug(rpInfo.uri.concat(healcheckConfig.getHealUri())+" response: "+ response.getStatusLine().getStatusCode());	
-					return rpInfo;
-				}catch (IOException e) {
-					LOGGER.error("Fail to healcheck - uri {} caused by {}", rpInfo.uri, e);
-				}																	
-			}
-			catch (IndexOutOfBoundsException e) {
-				LOGGER.error("Fail to get RepositoryInfo at {} caused by {}", index, e);
-				index.set(0);					
-			}						
-		}		
+	{
+		return selectWhiteEntry().getValue();
 	}
 	
 	/**
@@ -542,40 +483,48 @@
 	 * null for it.
 	 */
 	public Integer getKeyWhiteRepositoryInfo() throws JCRException 
-	{		
+	{
+		return selectWhiteEntry().getKey();
+	}
+	
+	/**
+	 * Shared selection behind the three getters: takes the next position from the round-robin
+	 * counter over a fresh copy of keyOfWhiteList and probes that entry with healcheck, returning
+	 * the key and entry of the first one that answers. A failed probe does not demote the entry.
+	 * Each key is probed at most once per call and keys whose entry was demoted meanwhile are
+	 * skipped, so once every current white key has been tried the call throws JCRException
+	 * instead of cycling; it also throws when keyOfWhiteList is empty.
+	 */
+	private Map.Entry<Integer, RepositoryInfo> selectWhiteEntry() throws JCRException
+	{
+		Set<Integer> tried = new HashSet<>();
 		while(true) {
-			if(keyOfWhiteList.isEmpty()) {
+			// A fresh copy per attempt, so the position always falls inside the list even while
+			// the schedulers add or remove keys.
+			List<Integer> keys = new ArrayList<>(keyOfWhiteList);
+			if(keys.isEmpty()) {
 				throw new JCRException("No repository is avaiable");
 			}
-			try {
-				Integer key = keyOfWhiteList.get(index.get());
-				
-				if(index.incrementAndGet() >= keyOfWhiteList.size())
-				{
-					index.set(0);
-				}
-				
-				RepositoryInfo rpInfo = whiteList.get(key);				
-				// null once the white check has demoted the key after it was read
-				if (rpInfo == null)
-					continue;
-				
-				try {
-					HttpGet httpGet = new HttpGet(rpInfo.uri.concat(healcheckConfig.getHealUri()));			
-					CloseableHttpResponse response = httpClient.execute(httpGet);
-					response.close();
-					LOGGER.debug(rpInfo.uri.concat(healcheckConfig.getHealUri())+" response: "+ response.getStatusLine().getStatusCode());	
-					return key;
-				}catch (IOException e) {
-					LOGGER.error("Fail to healcheck - uri {} caused by {}", rpInfo.uri, e);
-				}																	
-			}
-			catch (IndexOutOfBoundsException e) {
-				LOGGER.error("Fail to get RepositoryInfo at {} caused by {}", index, e);
-				index.set(0);					
-			}						
-		}		
-	}	
+			if(tried.containsAll(keys)) {
+				throw new JCRException("No repository answered the heal-check");
+			}
+			
+			// Taking and advancing the counter is one atomic step, so concurrent callers get
+			// different positions; floorMod keeps the position valid after the counter wraps.
+			Integer key = keys.get(Math.floorMod(index.getAndIncrement(), keys.size()));
+			if(!tried.add(key))
+				continue;
+			
+			RepositoryInfo rpInfo = whiteList.get(key);
+			// null once the white check has demoted the key after it was read
+			if (rpInfo == null)
+				continue;
+			
+			if(healcheck(rpInfo.uri)) {
+				return new AbstractMap.SimpleImmutableEntry<>(key, rpInfo);
+			}
+		}
+	}
 	
 	public RepositoryInfo getWhiteRepositoryInfo(Integer key)
 	{
